The client proxy hands a renderer to Forge for each of the twelve cat classes, but nothing afterwards can ask it which classes those were. A cat class missing from the client side is only noticed indirectly, through the drawing test that checks renderer names, or by a cat that draws wrongly in game. The client proxy should be able to report the cat classes it gave renderers, in registration order. The report should be read-only and empty before pre-init. Tests and debugging code can then confirm coverage directly, without reaching into Forge's internals.

Right now `preInit` calls the common registrations and then makes twelve direct calls to `RenderingRegistry.registerEntityRenderingHandler`, one per entity class, each with that renderer's `FACTORY`. Once those calls return, the proxy keeps no record of them. The knowledge of which classes got a renderer lives only inside Forge's registry, which offers no tidy public way to list what was registered. The comment above the calls admits this: a class left out gets no renderer of its own, and the only safeguard is a test that inspects renderer names after the fact.

The proxy is already the object that decides this mapping. It is also reachable as `DerpCats.proxy`, and the test code checks that it is a `ClientProxy`. So the natural fix is for the proxy to remember each class as it registers it, and to expose that record. I want the twelve calls to go through one small private generic helper that forwards to `registerEntityRenderingHandler` and then adds the class to an instance field. With that, registering a renderer and recording it cannot drift apart: a new cat registered through the helper is recorded automatically.

I also considered recording the classes in a separate hand-written list beside the existing calls. That would duplicate the twelve entries and invite exactly the drift this is meant to catch. Reading Forge's internal map by reflection was another option, but it depends on private details of the library. A static field would work as well, but the proxy is used as an instance through `DerpCats.proxy`, so an instance field keeps the state with the object callers already hold.

The helper's signature mirrors Forge's own: a `Class<T>` with `T extends Entity`, and an `IRenderFactory<? super T>`. That way every existing `FACTORY` is accepted exactly as it is passed today. This needs imports for `Entity` and `IRenderFactory` from the libraries the file already uses, plus `Collections`, `LinkedHashSet` and `Set` from the standard library. I use a `LinkedHashSet` so the report keeps registration order, and so a second run of `preInit` cannot produce duplicate entries. The accessor returns `Collections.unmodifiableSet`, so callers cannot add or remove classes. The result is a live view, so a reference taken before pre-init shows the classes once registration has happened.

Nothing Forge sees changes. The same twelve classes are registered with the same factories, in the same order, after `super.preInit(mod)`. The hop cat still gets `RenderHopCat.FACTORY`. I keep its comment about the grumpy cat's texture as it is, because the set only says that a class has a factory, not what that factory draws. I also update the comment above the calls and the header comment so they mention the new record, and leave the class Javadoc as it is.

For an example, take a fresh `ClientProxy` before `preInit`. Today there is nothing to ask. With the change, `getRenderedClasses()` returns an empty set. After `preInit(mod)` it holds twelve classes, starting with `EntityCatLady.class` and ending with `EntitySpiderCat.class`, and `contains(EntityHopCat.class)` is true. If someone later drops the line for, say, `EntityMeanCat`, then today the game simply falls back to whatever Forge does for unrenderered entities. With the change, the set also reports only eleven classes, and a test can say so directly.

A test should pin down three things. The set is empty before pre-init. After pre-init it has exactly twelve entries in the order the calls are made. Attempting to add to it throws `UnsupportedOperationException`. The test should also ideally check that every entity class the common proxy registers appears in the set. That comparison probably belongs in the existing test rather than in this proxy, since the common side's list still has to be checked there.

@@ -3,7 +3,8 @@
  * renderer draws each of the twelve cat classes. DerpCats receives this class as its proxy only on
  * the client side. Each renderer is handed over as a factory, so Forge builds the renderer later
  * rather than during pre-init. The entity classes here must match those CommonProxy registers, or
- * a registered cat has no renderer of its own.
+ * a registered cat has no renderer of its own. The proxy remembers each class it hands a renderer
+ * for, so tests and debugging code can ask which cats the client draws.
  */
 package pridevo.derpcats.proxy;
 
@@ -33,33 +34,56 @@
 import pridevo.derpcats.mob.render.RenderSpaceCat;
 import pridevo.derpcats.mob.render.RenderSpiderCat;
 
+import net.minecraft.entity.Entity;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Adds the renderers, which only the client has.
  */
 public class ClientProxy extends CommonProxy {
 
+	/** Entity classes given a renderer in preInit, in the order they were registered. */
+	private final Set<Class<? extends Entity>> renderedClasses = new LinkedHashSet<>();
+
+	/**
+	 * Returns the cat classes this proxy has handed to the rendering registry, in registration
+	 * order. The set is empty until preInit has run and cannot be changed by the caller.
+	 */
+	public Set<Class<? extends Entity>> getRenderedClasses() {
+		return Collections.unmodifiableSet(renderedClasses);
+	}
+
 	@Override
 	public void preInit(DerpCats mod) {
 		// The common registrations run first, so the client has the same items, sounds, loot
 		// tables, entities and fixes as the server.
 		super.preInit(mod);
-		// One call per entity class. A class left out here gets no renderer of its own, which
-		// JobsTest's drawing test would catch because it checks each renderer's name.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCatLady.class, RenderCatLady.FACTORY);
-		RenderingRegistry.registerEntityRenderingHandler(EntityCompanionCat.class, RenderCompanionCat.FACTORY);
-		RenderingRegistry.registerEntityRenderingHandler(EntityExplodingCat.class, RenderExplodingCat.FACTORY);
-		RenderingRegistry.registerEntityRenderingHandler(EntityFartCat.class, RenderFartCat.FACTORY);
-		RenderingRegistry.registerEntityRenderingHandler(EntityGiantCat.class, RenderGiantCat.FACTORY);
-		RenderingRegistry.registerEntityRenderingHandler(EntityGrumpyCat.class, RenderGrumpyCat.FACTORY);
+		// One call per entity class. A class left out here gets no renderer of its own and is
+		// missing from getRenderedClasses(); JobsTest's drawing test also checks each renderer's name.
+		registerCatRenderer(EntityCatLady.class, RenderCatLady.FACTORY);
+		registerCatRenderer(EntityCompanionCat.class, RenderCompanionCat.FACTORY);
+		registerCatRenderer(EntityExplodingCat.class, RenderExplodingCat.FACTORY);
+		registerCatRenderer(EntityFartCat.class, RenderFartCat.FACTORY);
+		registerCatRenderer(EntityGiantCat.class, RenderGiantCat.FACTORY);
+		registerCatRenderer(EntityGrumpyCat.class, RenderGrumpyCat.FACTORY);
 		// The hop cat has a renderer of its own, yet JobsTest expects it to be drawn with the
 		// grumpy cat's texture.
-		RenderingRegistry.registerEntityRenderingHandler(EntityHopCat.class, RenderHopCat.FACTORY);
-		RenderingRegistry.registerEntityRenderingHandler(EntityHotDogCat.class, RenderHotDogCat.FACTORY);
-		RenderingRegistry.registerEntityRenderingHandler(EntityMeanCat.class, RenderMeanCat.FACTORY);
-		RenderingRegistry.registerEntityRenderingHandler(EntityRobotCat.class, RenderRobotCat.FACTORY);
-		RenderingRegistry.registerEntityRenderingHandler(EntitySpaceCat.class, RenderSpaceCat.FACTORY);
-		RenderingRegistry.registerEntityRenderingHandler(EntitySpiderCat.class, RenderSpiderCat.FACTORY);
+		registerCatRenderer(EntityHopCat.class, RenderHopCat.FACTORY);
+		registerCatRenderer(EntityHotDogCat.class, RenderHotDogCat.FACTORY);
+		registerCatRenderer(EntityMeanCat.class, RenderMeanCat.FACTORY);
+		registerCatRenderer(EntityRobotCat.class, RenderRobotCat.FACTORY);
+		registerCatRenderer(EntitySpaceCat.class, RenderSpaceCat.FACTORY);
+		registerCatRenderer(EntitySpiderCat.class, RenderSpiderCat.FACTORY);
+	}
+
+	/** Hands one renderer factory to Forge and records the entity class it draws. */
+	private <T extends Entity> void registerCatRenderer(Class<T> entityClass, IRenderFactory<? super T> factory) {
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, factory);
+		renderedClasses.add(entityClass);
 	}
 }
